The people list can end up showing the wrong rows when requests overlap or fail. If a new search or refresh starts while an earlier page is still loading, the old response is still accepted, so rows from two queries are mixed. If the server refuses a load-more request, that page is skipped for good. If a refresh fails, the next load-more replaces the list with a later page. The list should only ever reflect the latest query, with its pages in order and none missing, and a failed page should be requested again on the next load-more.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. `getStudentData` sends a request for `pageNum`, and when the response arrives `refreshView` looks at `isPullRefresh` to decide between replacing and appending. Nothing ties a response to the request that caused it, so whichever response arrives first uses up the flag.

Take `pageNum` 2 and `totalPage` 5. A load-more raises `pageNum` to 3 and sends the request. Before it is answered, a new search starts, which means `pageNum` 1 and `isPullRefresh` true. If the old page 3 arrives first, the present `refreshView` clears the list, fills it with page 3 of the old query and resets the flag. Page 1 of the new search then goes down the append branch and lands underneath rows that do not match it. `totalPage` also briefly holds the old query's value.

The second weakness is what counts as a failure. `onFailure` steps `pageNum` back, but a reply whose code is not 200, one without a body, or one that cannot be parsed arrives through `onSuccess` and leaves `pageNum` where it was. With `pageNum` 2 and `totalPage` 5, a refused page 3 leaves `pageNum` at 3, so the next load-more asks for page 4 and page 3 never appears. With the rollback applied there too, `pageNum` returns to 2 and the next load-more asks for 3 again.

The third is a failed restart. `isPullRefresh` stays true because only `refreshView` resets it, and `pageNum` is 1. The next load-more raises `pageNum` to 2 and its response replaces the list, so the user sees page 2 without page 1. If `totalPage` is 1, the load-more shows the no-more-data toast instead, although the new query was never answered. Since a flag that is still true with nothing in flight means exactly that the restart did not succeed, load-more can use it: it repeats the last query at page 1 and leaves `pageNum` alone.

For the overlap I number the requests. Each `getStudentData` call takes the next number and keeps it in a local, and both callbacks return at once if a newer number has been handed out. The return has to come before `stopProcess` and `setRefreshing(false)`, otherwise an outdated response would stop the spinner while the current query is still running. It also means an outdated failure shows no toast and does not touch `pageNum`. Cancelling the previous request would be the other route, but I would then depend on how the HTTP library treats a response that is already on its way to the callback. Comparing two ints leaves no such question.

Numbering alone would break load-more, though. At present `loadMoreFinish(false, true)` runs right after the request is sent, so the list widget is probably ready to fire again while the page is still loading. A second load-more would outdate the first, and that page would be dropped. A load-more during a restart would be worse, because it would outdate page 1 itself. So load-more has to do nothing while a request is running, and I keep a simple boolean for that. New searches and refreshes are not held back by it, as they are supposed to take over.

That moves the duty of ending the load-more state to the moment the response arrives. `refreshView` currently calls `loadMoreFinish` only for a non-empty page, which is not enough once the early call is gone: an empty page would leave the widget waiting. I therefore call it for every page, and on every failure as well. It also covers a load-more that was overtaken by a new search, since the newest response always finishes it. With that call shared, the two branches of `refreshView` differ only in clearing the list, so they can be folded together.

In `onSuccess` there are several ways to end without a usable page. Instead of repeating the rollback in each, I record whether a page was accepted and check that once after the try block. I set it before `refreshView` runs, so an exception thrown while showing rows cannot roll back a page that has already been added. The toasts for each case stay as they are.

One visible side effect is that a load-more during the very first load no longer shows the no-more-data toast, because it now returns before the null check on `pageCheckInPerson`. That toast is wrong at that moment anyway. A null page still disables load-more afterwards, as today. The two screens that open this one just start it with an intent, one of them with a type extra, so nothing changes for them.

Tests should control the order of responses. They should pin down that an overtaken page 3 changes neither the rows nor the spinner, that a non-200 reply for page 3 is followed by another request for page 3, that load-more after a failed refresh asks for page 1 and replaces the list, and that a second load-more during a running request sends nothing.

@@ -123,10 +123,19 @@
     private ArrayList<FacultyMajorGradeClass> list;
 
     /**
-     * When true, the next successful response replaces the list instead of appending; refreshView
-     * resets it to false.
+     * When true, the next page accepted replaces the list instead of appending; refreshView
+     * resets it to false, so it stays true after a failed restart.
      */
     private boolean isPullRefresh = false;
+
+    /**
+     * Number of the newest getStudentData call; responses to older calls are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True until the newest request is answered; load-more does nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * The arguments of the latest getStudentData call, kept so load-more repeats the same query
@@ -191,15 +200,19 @@
         studentList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The response to the running request calls loadMoreFinish for this one too.
+                if (isLoading) {
+                    return;
+                }
                 // pageNum < totalPage decides whether another page exists; e.g. pageNum 2 of
                 // totalPage 2 shows the no-more-data toast without a request.
                 if (pageCheckInPerson != null) {
-                    if (pageNum < totalPage) {
+                    if (isPullRefresh) {
+                        // The last restart failed, so its first page is requested again.
+                        getStudentData(lastSearchContent, lastFirstChar, lastList);
+                    } else if (pageNum < totalPage) {
                         pageNum++;
                         getStudentData(lastSearchContent, lastFirstChar, lastList);
-                        // loadMoreFinish is called right after the request is sent, not when its
-                        // response arrives.
-                        studentList.loadMoreFinish(false, true);
                     } else {
                         //  没有更多数据了
                         studentList.loadMoreFinish(false, false);
@@ -265,19 +278,24 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             checkInPersonList.clear();
-            if (list != null && list.size() > 0) {
-                checkInPersonList.addAll(list);
-                studentList.loadMoreFinish(false, true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {//加载更多
-            int size = checkInPersonList.size();
-            if (list != null && list.size() > 0) {
-                checkInPersonList.addAll(list);
-                studentList.loadMoreFinish(false, true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (list != null && list.size() > 0) {
+            checkInPersonList.addAll(list);
+        }
+        // Also called for an empty page, so that load-more never stays in its loading state.
+        studentList.loadMoreFinish(false, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls pageNum back after a failed load-more so the next one retries the same page, e.g. 3
+     * back to 2; refresh requests keep page 1.
+     */
+    private void restorePageAfterFailure() {
+        if (!isPullRefresh && pageNum > 1) {
+            pageNum--;
+        }
+        studentList.loadMoreFinish(false, true);
     }
 
     /**
@@ -288,6 +306,8 @@
         lastSearchContent = searchContent;
         lastFirstChar = firstChar;
         lastList = list;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -322,6 +342,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        boolean pageLoaded = false;
                         // The spinner is stopped before parsing, so it also stops when the code is
                         // not 200 or the body cannot be parsed.
                         stopProcess();
@@ -339,6 +364,7 @@
                                         // totalPage is taken from every successful page, so later
                                         // load-more checks use the newest value.
                                         totalPage = pageCheckInPerson.getTotalPage();
+                                        pageLoaded = true;
                                         refreshView();
                                     } else {
                                         showCustomToast("没有数据");
@@ -353,17 +379,20 @@
                             e.printStackTrace();
                             ToastUtil.showS(context, e.getMessage());
                         }
+                        if (!pageLoaded) {
+                            restorePageAfterFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         stopProcess();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed load-more rolls pageNum back so the next load-more retries the
-                        // same page, e.g. 3 back to 2; refresh requests keep page 1.
-                        if (!isPullRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
+                        restorePageAfterFailure();
                         ToastUtil.showS(context, s);
                     }
                 });
